When login fails with error code 2091, the screen expects errorDetail to be a JSON object carrying a channeling message and a channeling URL. If errorDetail is empty, is not JSON, or lacks one of those keys, the failure is only printed to the stack trace. The loading view disappears and the user gets no alert, no toast and no hint of what went wrong. An empty detail may even crash the screen. A broken or incomplete 2091 detail should still tell the user something, the same way the branch already does when the two values are present but blank.

Right now the 2091 branch of run() sits inside one try block. It builds a JSONObject from this.result.errorDetail, reads channelingErrorMessage and channelingUrl with getString, checks both with NXStringUtil.isNotNull, and then either shows the plain errorText toast or builds the channeling alert. Every JSONException goes to a catch that only calls e.printStackTrace(). The loading view has already been set to GONE at the top of run(), so when parsing fails the user is left looking at a screen that just stopped.

There are two cases. If errorDetail is malformed text, or a JSON object without one of the two keys, getString or the constructor throws JSONException and nothing is shown. If errorDetail is null, the constructor probably fails on the null string with a runtime exception rather than JSONException. The catch does not cover that, and it would escape from a Runnable posted through runOnUiThread. Both cases land the user in the same place as the "values present but blank" case, and that case already has a chosen fallback: a toast with this.result.errorText and no code. So the natural fix is to send every "cannot build the alert" outcome to that same toast.

I could leave run() as it is and add a toast call inside the catch. That would leave the null detail uncovered and put the same Toast.makeText line in two places inside an already dense try block. Instead I move the whole 2091 handling into a private method, showChannelingAlert(). It first checks that errorDetail passes NXStringUtil.isNotNull and only then parses. The parse and the two getString calls stay in a narrow try. Afterwards errorMessage and channelingUrl are either filled or still null, and one check decides between the toast and the alert. The existing isNotNull test then covers null values from a failed parse as well as blank values from a good one. That relies on NXStringUtil.isNotNull returning false for null, which its name and its current use on these strings probably mean. I keep e.printStackTrace() in the catch so the diagnostics stay the same.

Toast.makeText with the application context and LENGTH_SHORT now has two callers: the generic "%s(%d)" toast for other nonzero codes, and the errorText fallback. I pull it into a small showToast(String) helper so both paths build the toast the same way. The generic branch keeps its exact text, built with the same String.format call. The 1301 and 1202 branches do not change.

While the alert code is moving, I break the long builder chain over several lines. The calls and their order stay as they are: title from getLocaleManager with R.string.alert, message errorMessage, positive button R.string.npres_channeling_agree_btn with a ChannelingAgreeListener built from this and channelingUrl, negative button R.string.npres_cancel with a ChannelingCancelListener built from this, then create().show(). Because the method is an instance method of the handler, this still refers to the handler. ChannelingAgreeListener reaches handler.poster.activity through it to start the ACTION_VIEW intent, so the listeners keep getting what they get today. No field, constructor or the run() signature changes, so LoginSelectResultPoster's runOnUiThread(new LoginSelectResultHandler(this, result)) keeps working.

Some edge cases need care. A JSON object with channelingErrorMessage but no channelingUrl throws at the second getString, so errorMessage is set while channelingUrl stays null. The combined check still picks the toast, and no half-built alert appears. A detail that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw JSONException, which ends in the toast. An errorText that is itself null would reach Toast.makeText as it does today in the blank-values case. I leave that behaviour alone because it is outside this task.

Two examples with concrete values show the difference. Take errorCode 2091, errorText "Channeling required" and errorDetail "oops". Today the constructor throws, the stack trace is printed, and the user sees only the hidden loading view. Afterwards the same input shows a short toast reading "Channeling required". With errorDetail {"channelingErrorMessage":"Agree to continue","channelingUrl":"u"} both versions show the alert titled from R.string.alert, with message "Agree to continue" and the agree and cancel buttons. With a null errorDetail, today's code probably throws out of run(). The new code skips parsing and shows the "Channeling required" toast.

The header comment says that on 2091 the handler parses errorDetail and shows an alert. The inline comment says a JSONException leaves neither an alert nor a toast. Both statements become false, so I rewrite them to describe the fallback. The header states that a missing, unparsable or incomplete detail shows the errorText toast. The comment in the new method says the same where the check happens.

A test should pin down five inputs for code 2091, each with its expected result:
- null errorDetail gives the errorText toast and no exception.
- Non-JSON text gives the errorText toast.
- An object missing channelingUrl gives the errorText toast.
- An object with a blank channelingErrorMessage gives the errorText toast.
- A complete object gives the alert with the agree listener holding the given URL.

A further case should check that a different nonzero code, say 500 with text "Server", still gives the toast "Server(500)" and that 0 gives nothing.

@@ -3,7 +3,8 @@
  * login result by errorCode. On 1301 it finishes the activity with RESULT_CANCELED and the error
  * in the intent. On 1202 it resolves an already logged-in user through a new NPAccount. On 2091 it
  * parses errorDetail as JSON and shows an alert whose buttons go to ChannelingAgreeListener and
- * ChannelingCancelListener. Other nonzero codes show a toast, and 0 does nothing here.
+ * ChannelingCancelListener; a missing, unparsable or incomplete errorDetail shows the plain
+ * errorText toast instead. Other nonzero codes show a toast, and 0 does nothing here.
  */
 package unnamed;
 
@@ -51,29 +52,47 @@
             this.poster.activity.npAccount = NPAccount.getInstance(this.poster.activity);
             this.poster.activity.npAccount.resolveAlreadyLoginedUser(this.poster.activity, NXToyLoginSelectActivity.getLoginListener(this.poster.activity));
         } else if (this.result.errorCode == 2091) {
+            showChannelingAlert();
+        } else if (this.result.errorCode != 0) {
+            String format = String.format("%s(%d)", this.result.errorText, this.result.errorCode);
+            showToast(format);
+        }
+    }
+
+    private void showChannelingAlert() {
+        // errorDetail must be a JSON object holding both channelingErrorMessage and
+        // channelingUrl. An empty detail is not parsed; a missing key or non-JSON text throws
+        // JSONException, which is printed and leaves the values null.
+        String errorMessage = null;
+        String channelingUrl = null;
+        if (NXStringUtil.isNotNull(this.result.errorDetail)) {
             try {
-                // errorDetail must be a JSON object holding both channelingErrorMessage and
-                // channelingUrl. A missing key or non-JSON text throws JSONException, which is
-                // only printed, so neither an alert nor a toast appears.
                 JSONObject json = new JSONObject(this.result.errorDetail);
-                String errorMessage = json.getString("channelingErrorMessage");
-                String channelingUrl = json.getString("channelingUrl");
-                // If either string fails NXStringUtil.isNotNull, a plain errorText toast, without
-                // the code, takes the place of the alert, and the method returns early.
-                if (!NXStringUtil.isNotNull(errorMessage) || !NXStringUtil.isNotNull(channelingUrl)) {
-                    Toast.makeText(this.poster.activity.getApplicationContext(), this.result.errorText, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Title and button labels come from the activity's locale manager. The agree
-                // listener receives channelingUrl, while the cancel listener leaves the dialog's
-                // default close as the only effect.
-                new AlertDialog.Builder(this.poster.activity).setTitle(NXToyLoginSelectActivity.getLocaleManager(this.poster.activity).getString(R.string.alert)).setMessage(errorMessage).setPositiveButton(NXToyLoginSelectActivity.getLocaleManager(this.poster.activity).getString(R.string.npres_channeling_agree_btn), new ChannelingAgreeListener(this, channelingUrl)).setNegativeButton(NXToyLoginSelectActivity.getLocaleManager(this.poster.activity).getString(R.string.npres_cancel), new ChannelingCancelListener(this)).create().show();
+                errorMessage = json.getString("channelingErrorMessage");
+                channelingUrl = json.getString("channelingUrl");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (this.result.errorCode != 0) {
-            String format = String.format("%s(%d)", this.result.errorText, this.result.errorCode);
-            Toast.makeText(this.poster.activity.getApplicationContext(), format, Toast.LENGTH_SHORT).show();
         }
+        // If either string is missing or fails NXStringUtil.isNotNull, a plain errorText toast,
+        // without the code, takes the place of the alert, so the user always gets feedback.
+        if (!NXStringUtil.isNotNull(errorMessage) || !NXStringUtil.isNotNull(channelingUrl)) {
+            showToast(this.result.errorText);
+            return;
+        }
+        // Title and button labels come from the activity's locale manager. The agree
+        // listener receives channelingUrl, while the cancel listener leaves the dialog's
+        // default close as the only effect.
+        new AlertDialog.Builder(this.poster.activity)
+                .setTitle(NXToyLoginSelectActivity.getLocaleManager(this.poster.activity).getString(R.string.alert))
+                .setMessage(errorMessage)
+                .setPositiveButton(NXToyLoginSelectActivity.getLocaleManager(this.poster.activity).getString(R.string.npres_channeling_agree_btn), new ChannelingAgreeListener(this, channelingUrl))
+                .setNegativeButton(NXToyLoginSelectActivity.getLocaleManager(this.poster.activity).getString(R.string.npres_cancel), new ChannelingCancelListener(this))
+                .create()
+                .show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.poster.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
